The level page always opens with the first level selected, and there is no way for a screen to tell it which level the user already has. When someone revisits the page to review or change their level, they see the wrong choice highlighted, and if they just continue, their saved level is quietly reset to the first one. Screens hosting the page need a way to open it on a given level.

Today `currentLevel` is a private field initialised to 0, and the only writers are the three click branches in `onClick`. `init()` calls `refreshLevelShowStatus()`, so the page always opens with `tv_level_1` selected and only `tv_level_1_desc` visible. `fillInfo` copies `currentLevel` straight into `info.plevel`. `MotionLevelActivity` creates the fragment with `new LevelFragment()` and later calls `fragment.fillInfo(info)`. Nothing lets it pass in a level the user picked before.

Take a user whose stored level is index 2. Under the present lines they open the page, see the first level highlighted, tap next without touching anything, and `fillInfo` writes 0. Their real choice is overwritten without them doing anything. With a public setter the activity can call `setCurrentLevel(2)` right after constructing the fragment. `init()` then draws `tv_level_3` as selected with its description visible, and `fillInfo` writes 2 unless the user taps a different level.

I prefer a setter over a constructor argument or a Bundle argument. The adapter builds the fragment with the no-argument constructor, and the framework needs that constructor to recreate fragments anyway. A plain method leaves both existing call sites untouched. I also add a matching getter, so a host can read the current choice without building a `UserExtensionInfo` just to call `fillInfo`.

The setter can be called at two different times, and each needs care. Before the views are bound, the `@BindView` fields are still null, so calling `refreshLevelShowStatus()` then would crash. Storing the value is enough in that case, because `init()` redraws from `currentLevel` once binding is done. After binding, the views have to be redrawn right away, so I check `tv_level_1 != null` before refreshing. That same check also covers the case where the binding has been released again.

Range also matters. `refreshLevelShowStatus` matches only 0, 1 and 2, and any other value would leave the views as they were while `fillInfo` still wrote the bad number into `plevel`. The setter therefore ignores values outside 0 to 2 and keeps the previous choice. Under the new lines `setCurrentLevel(5)` on a fresh fragment leaves `currentLevel` at 0, and `fillInfo` still writes 0. This keeps the field's promise of only ever holding 0, 1 or 2. I do not clamp, because turning 5 into 2 would invent a choice the user never made.

Two comments become false and need mending: the field comment, which says 0 applies whenever nothing is clicked, and the comment in `fillInfo`, which says plevel gets 0 if the user never tapped. The comment on `canFlipNextPage` stays true, since some level is still always preselected.

Tests should cover these cases. Presetting 1 before `init()` selects `tv_level_2` and yields plevel 1. Presetting after binding redraws immediately. A later tap overrides the preset. Presetting -1 or 3 changes nothing.

@@ -36,10 +36,31 @@
     TextView tv_level_3_desc;
 
     /**
-     * Index of the chosen level; the code only ever assigns 0, 1 or 2, and 0 is the default when
-     * nothing is clicked.
+     * Index of the chosen level; only 0, 1 or 2 are ever stored. It starts at 0 unless a caller
+     * preselects another level through setCurrentLevel before the user clicks.
      */
     private int currentLevel = 0;
+
+    /**
+     * Preselects a level, for example one the user chose earlier, so the page opens on it and
+     * fillInfo writes it back unless the user taps another level. Values outside 0 to 2 are
+     * ignored and leave the current choice unchanged. May be called before or after the views
+     * are bound.
+     */
+    public void setCurrentLevel(int level) {
+        if (level < 0 || level > 2) {
+            return;
+        }
+        currentLevel = level;
+        // Before the views are bound init() draws the stored level, so only redraw once they exist.
+        if (tv_level_1 != null) {
+            refreshLevelShowStatus();
+        }
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
 
     @Override
     protected void init() {
@@ -95,8 +116,8 @@
 
     @Override
     public void fillInfo(UserExtensionInfo info) {
-        // Writes the index as is, so plevel receives 0, 1 or 2, or 0 if the user never tapped a
-        // level.
+        // Writes the index as is, so plevel receives 0, 1 or 2: the level the user tapped last,
+        // otherwise the one passed to setCurrentLevel, otherwise 0.
         info.plevel = currentLevel;
     }
 
